Music control is too thin. Once a track is looping, nothing in the sound code stops it when sound is switched off: asking for a track with the sound flag cleared just returns, and the old track keeps playing. There is no way to pause the music while the game is hidden and pick it up again without reloading the file. There is no volume control. A player that fails halfway through starting is dropped without being closed. The game needs a proper sound toggle, suspend and resume of music, and an adjustable volume, so that audio follows the player's settings and the application's lifecycle.

Today the sound side of the class is five statics and three methods. `playTrack` records the wish in `currentTrack`. It returns at once when `soundEnabled` is false, or when the same track is already loaded. Otherwise it closes the old player, creates a new one from `/trackN.wav`, loops it and starts it. `stopPlayback` closes the player and forgets the loaded track. `applySetting` is the queued form of `playTrack`. The main loop probably drains a pending track through it, since it passes a queued track in.

The first gap is the early return on `!soundEnabled`. It does not touch the running player. Take a game with track 2 looping. The flag is then cleared and `playTrack(3)` is called. Today `currentTrack` becomes 3, nothing else happens, and track 2 goes on looping with sound nominally off. The only thing that silences it is someone calling `stopPlayback` separately. Nothing in the sound code ties that to the flag. The field is public, and it is probably assigned directly from the settings screen.

I want two things here. First, `playTrack` itself must close any player when sound is off, so that clearing the flag and asking for a track can never leave music running. Second, there should be one entry point that flips the flag and acts on it at once: closing the player when turning off, and starting `currentTrack` when turning on. `currentTrack` keeps the wish while sound is off, so switching sound back on brings back the music the game wants now, not some stale track. With the new lines, the example gives `stopPlayback`: the player is closed, `playerTrack` becomes -1, and `currentTrack` is 3. Turning sound on later calls `playTrack(3)`, which loads `/track3.wav`.

The second gap is suspension. A MIDlet that is hidden should stop its audio. The only tool now is `stopPlayback`, which closes the player. Coming back then means opening the resource, creating, realizing and prefetching the whole WAV again. A stopped MMAPI player keeps its prefetched state and can simply be started again. So I add a suspend call that stops, but keeps, the current player and remembers that it is stopped. A resume call lifts the suspension and asks for `currentTrack` again. For that to work, `playTrack` must handle "same track, player present, but stopped" by starting the player rather than returning. Today's same-track check returns without looking at whether the player is actually running.

I considered using the existing `resumeMusicPending` field as the suspension flag, since its name fits. Other code in the program probably reads or writes it with its own meaning, though. If the main loop sets it on hide and calls `playTrack(currentTrack)` before clearing it, then gating `playTrack` on that field would swallow exactly the call that should restart the music. So I keep suspension in a new private flag and leave `resumeMusicPending` alone. Code that never calls the new suspend method sees the old behaviour unchanged, because the private flag then stays false.

While suspended, `playTrack` only records the track. Suppose the queued setting fires during suspension with a different track: `currentTrack` changes, and the stopped old player stays in memory until resume. On resume, `playTrack(currentTrack)` sees a different track. It closes the old player and loads the new one. If the track is the same, the existing player is started again from where it stopped. Turning sound off while suspended still closes the player, because the sound-off branch comes before the suspension check.

The third gap is the error path. The current catch only sets `player = null`. Suppose `createPlayer` succeeded but `start` threw, for example because the device could not prefetch. That realized player is then never closed, and its resources and the stream stay held. The new path calls `stopPlayback` on any failure, which closes whatever player exists and resets `playerTrack`. It also closes the resource stream, ignoring an `IOException` from that close. A missing resource now returns before the try: `getResourceAsStream` gives null, and there is nothing to clean up. Under the old lines that case surfaced as an exception from `createPlayer`, caught with the same outcome: no player, after the previous one had already been stopped. So a missing track still silences the old one, as before.

Starting a player now goes through one private helper. It calls `start`, clears the stopped flag on success and tears the player down on failure. Both the fresh-load path and the restart-after-suspend path use it, so a failed restart cannot leave a dead player that the same-track check would keep trusting. `stopPlayback` also resets the stopped flag, so a closed player never leaves the state claiming a paused one.

Volume belongs to the same feature. The player's level should follow a setting that survives track changes. I keep it as a public static level from 0 to 100, defaulting to 100. That default is what the device plays at today, so nothing sounds different until someone sets it. Setting it clamps to that range and applies it to the current player at once. Every newly loaded track applies it before starting, so there is no burst at full volume. MMAPI gives `VolumeControl` through `getControl` only on a realized player, and asking on an unrealized one throws `IllegalStateException`. That is why the load path now calls `realize` explicitly before applying the volume and starting. `setLoopCount` is legal before realization, so its place stays valid. Some devices return no volume control at all, so a null control is simply skipped. An `IllegalStateException` is caught as well, in case the player is in a state where the control cannot be taken. The control class lives in a sub-package of the MMAPI package the file already uses, so the only new import is `javax.microedition.media.control.VolumeControl`.

What stays as it was: `applySetting` still just forwards to `playTrack`, so a queued track still plays, now with suspension and the sound flag honoured. The resource name pattern and the content type are untouched. The loop count stays -1. `stopPlayback` keeps its public meaning of closing the player and forgetting the loaded track. `currentTrack` is still assigned at the top of `playTrack` in every case. The main loop sets it directly to `1 + gameMode` and relies on it being the wish, not the loaded track, and that still holds.

One edge case is turning sound on before any track was asked for. `currentTrack` is then 0, and `playTrack(0)` looks for `/track0.wav`. If that resource is absent, the null check makes it a quiet no-op after `stopPlayback`, which is harmless because nothing was playing. Another is calling suspend twice. The second call finds the player already stopped and does nothing beyond keeping the flag set. Calling resume without a prior suspend is just `playTrack(currentTrack)`. With the track already running, that is a no-op.

A test should pin down the following. With sound on and track 1 running, setting sound off closes the player, and `currentTrack` keeps its value. Setting sound back on reloads that track. Suspend then `playTrack` with the same track leaves the player stopped, and resume starts the same player object without reloading. Suspend then `playTrack` with another track loads the new one only on resume. A failing start leaves no player and `playerTrack` at -1. The volume setter clamps -5 to 0 and 150 to 100, and the level reaches a player loaded afterwards.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's shared runtime object. Its static side holds the screen layout, text drawing on
@@ -82,12 +83,17 @@
     public static int resumeTarget = -1;
     public static int activeTarget = -1;
 
-    // Sound.
+    // Sound. currentTrack is the track the game wants; it is kept while sound is off or the music
+    // is suspended, so that the music can come back.
     public static boolean soundEnabled;
     public static int currentTrack;
     public static boolean resumeMusicPending;
+    // Music volume, 0 to 100.
+    public static int musicVolume = 100;
     private static Player player;
     private static int playerTrack = -1;
+    private static boolean playerStopped;
+    private static boolean suspended;
 
     private static final Random random = new Random();
     private static Font[] fonts;
@@ -344,21 +350,51 @@
         return random.nextInt() >>> 1;
     }
 
-    // Plays track n (the file /trackN.wav) in a loop while sound is on.
+    // Plays track n (the file /trackN.wav) in a loop while sound is on. With sound off any
+    // playing track is closed; while the music is suspended the request is only remembered. The
+    // track already loaded is left running, or restarted if it was stopped.
     public static void playTrack(int track) {
         currentTrack = track;
-        if (!soundEnabled || track == playerTrack && player != null) {
+        if (!soundEnabled) {
+            stopPlayback();
+            return;
+        }
+        if (suspended) {
+            return;
+        }
+        if (track == playerTrack && player != null) {
+            if (playerStopped) {
+                startPlayer();
+            }
             return;
         }
         stopPlayback();
+        InputStream in = GameSettings.class.getResourceAsStream("/track" + track + ".wav");
+        if (in == null) {
+            return;
+        }
         try {
-            InputStream in = GameSettings.class.getResourceAsStream("/track" + track + ".wav");
             player = Manager.createPlayer(in, "audio/x-wav");
             player.setLoopCount(-1);
+            player.realize();
+            playerTrack = track;
+            applyVolume();
+            startPlayer();
+        } catch (Exception e) {
+            stopPlayback();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void startPlayer() {
+        try {
             player.start();
-            playerTrack = track;
+            playerStopped = false;
         } catch (Exception e) {
-            player = null;
+            stopPlayback();
         }
     }
 
@@ -368,10 +404,60 @@
             player = null;
         }
         playerTrack = -1;
+        playerStopped = false;
     }
 
     // A queued request: play that track.
     public static void applySetting(int track) {
         playTrack(track);
     }
+
+    // Turns sound on or off. Off closes the player; on starts the track last asked for.
+    public static void setSoundEnabled(boolean on) {
+        soundEnabled = on;
+        if (on) {
+            playTrack(currentTrack);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    // Called when the game is hidden: the player is stopped but kept, so that resuming does not
+    // load the track again. Tracks asked for meanwhile wait for resumeMusic.
+    public static void suspendMusic() {
+        suspended = true;
+        if (player != null && !playerStopped) {
+            try {
+                player.stop();
+                playerStopped = true;
+            } catch (Exception e) {
+                stopPlayback();
+            }
+        }
+    }
+
+    // Called when the game is shown again: plays the track last asked for.
+    public static void resumeMusic() {
+        suspended = false;
+        playTrack(currentTrack);
+    }
+
+    // Sets the music volume, 0 to 100, now and for tracks started later.
+    public static void setMusicVolume(int level) {
+        musicVolume = Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(musicVolume);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 }
